Pushing a card message takes a bare map of strings, so anyone whose card carries a numeric id or a nested object has to turn each value into text by hand before making the call. That is repetitive, and it is easy for two screens to render the same kind of value differently. Please give callers a chainable way to assemble that map from text, whole numbers and JSON objects. Missing text or objects should simply be left out, and a map already handed over should not change afterwards. Key names stay the caller's choice, and the existing call must keep working exactly as it does.

The pushCardMessage call declares its request as Map<String, String>, and its comment says outright that the caller sets the keys. The signature therefore helps with nothing beyond the type: every value must already be a String when it goes in. The result comes back only as a Boolean, so a value rendered the wrong way gives the caller very little to work from. The gap is in preparing the request, and the sensible home for a remedy is next to the call whose shape creates the need.

I want a small nested class, CardMessageParams, that collects entries and hands back the map. The tempting shortcut is a default method on the interface that accepts richer values and forwards them. I avoid it because EvaluateShareActivity obtains this interface through ThorManager's getService(EvaluateApi.class), which probably returns a runtime proxy that looks for a ThorApi annotation on whatever method is invoked. A default method without that annotation could well be intercepted and fail. A nested class is not a service method, so the question never arises. A typed request bean is the other candidate, but it would mean fixing field names, and nothing here tells me which keys the feedserver scope accepts. The helper therefore passes key names through and invents none.

Three kinds of value are worth covering: text, whole numbers and JSONObject, which this interface already imports. Numbers come in as long, so int arguments widen without extra methods. I leave booleans out on purpose: whether the server wants "true" or "1" is something I cannot settle from this declaration, and a helper that guesses would be worse than one that makes the caller choose. The JSON method gets its own name, putJson, because a third put overload taking an object would make put("k", null) ambiguous between String and JSONObject.

Take a card with an item id of 42 and a nested object holding id 5. Under the present declaration, put("itemId", 42) on a Map<String, String> does not compile, and the JSONObject is refused likewise, so the caller writes both conversions. With the helper, put("itemId", 42) followed by putJson("item", object) and toMap() gives a map in which itemId is "42" and item is {"id":5} as text. That map goes into pushCardMessage as its first argument with no conversion at the call site.

Nulls need a decision. A card often has optional parts, so a null String or null JSONObject leaves its key out, and the chain carries on without an if around each one. The consequence is that putting null for a key that already has a value keeps the earlier value; it does not clear it. A null Long is different: it unboxes on the way to the long parameter and throws, which I accept because the numeric method promises a number. A char also widens to long, so put("k", 'a') stores "97"; that is ordinary Java widening, but worth knowing.

The toMap method returns a copy. The call reports through a ThorCallback, so the request may still be in use after the method returns, and a caller who reuses the builder for a second card should not alter the first. I use LinkedHashMap so that entries keep the order in which they were put, which makes a request easier to read when inspecting it. Only that import is needed. The pushCardMessage signature and its annotation stay as they are, so a caller who passes a hand-made map is unaffected. The opening comment speaks of methods that name a scope, so it should say that the helper declares no call.

A test should pin down the text for a positive and a negative number, the JSON text of a one-key object, the absence of a key given null through either route, and the survival of an earlier value when null follows it. It should also take a map, put another entry into the builder, and check that the first map has not grown. None of this needs the network, since the helper is plain Java plus fastjson.

@@ -1,7 +1,8 @@
 /*
  * Declares evaluation-related calls across several scopes. Each method names its scope, call and
  * version in a ThorApi annotation and returns its typed result through a ThorCallback instead of a
- * return value.
+ * return value. The nested CardMessageParams declares no call; it only builds the string map that
+ * pushCardMessage takes.
  */
 package melrelor.api6;
 
@@ -18,6 +19,7 @@
 import com.jalnelix.android.wdb.buyertip.bean.response.EvaluateGetCommentResponse;
 import com.jalnelix.android.wdb.buyertip.bean.response.PushPosterResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface EvaluateApi {
@@ -55,8 +57,42 @@
 
     /**
      * The caller sets the request keys in a string map, and the callback only receives a Boolean.
+     * {@link CardMessageParams} can build that map when some values are numbers or JSON objects.
      */
     @ThorApi(scope = "feedserver", name = "feed.pushCardMessage", version = "1.0")
     void pushCardMessage(Map<String, String> request, ThorCallback<Boolean> callback);
 
+    /**
+     * Builds the string map for pushCardMessage. Key names are the caller's own and are passed
+     * through untouched. A null text or JSON object adds nothing.
+     */
+    final class CardMessageParams {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        public CardMessageParams put(String key, String value) {
+            if (value != null) {
+                entries.put(key, value);
+            }
+            return this;
+        }
+
+        public CardMessageParams put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores a nested object as its JSON text, since the request only holds strings.
+         */
+        public CardMessageParams putJson(String key, JSONObject value) {
+            return put(key, value == null ? null : value.toJSONString());
+        }
+
+        /**
+         * Returns a copy, so entries put afterwards do not reach a request already handed over.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
+
 }
